The popins that announce the result of a password reset do not survive the user leaving the screen. The success popin closes itself on pause and sends the user to authentication before they may have read it. The failure popin is lost when the screen is recreated. A result that arrives in the background opens its popin at once.

Each result should stay pending until the user answers it, including across recreation, and its popin should appear when the screen is in front, without the keyboard opening over it. Answering the success popin should return to authentication only once, and the success event should be tagged once per result.

The two popins are where the user learns whether the reset succeeded or failed, so I look first at how long each one lives. Today both are built directly inside the protocol overrides, successPopin and displayErrorPopin, and the result exists only as the dialog on screen. Once that dialog is gone, nothing in the fragment remembers that the reset succeeded or failed.

The success popin is the more surprising case. onPause dismisses it when it is showing, and its dismiss listener calls goBackToAuthentication. An incoming call or a glance at another app is therefore treated like the user confirming the message. They come back to the authentication screen and may never have read that the password was changed.

The same listener causes a second problem on the ordinary path. The button handler dismisses mAlertDialogSuccess and then calls goBackToAuthentication itself, while the dismissal also triggers the listener, which calls it again. One tap therefore asks for the navigation twice, and probably builds two authentication fragments for one answer.

The failure popin has the opposite weakness. Its dialog is a local variable in displayErrorPopin, so no lifecycle callback can reach it. If the activity is recreated while it is open, the window is not closed in an orderly way and the new screen shows nothing. The user is left with a password field and no explanation, even though the popin is deliberately not cancelable so that they have to choose.

Both overrides also check only that context is not null. A fragment in the background still has a context, so a response that comes in after the user has switched away opens a dialog behind the other app. For a success, the pause handling has already run by then, so that popin even behaves differently from one that was open before the pause.

What is missing is a separation between the result and the window that displays it. I introduce a small enum, ResetOutcome, with SUCCESS and FAILURE, and a nullable mOutcome field that holds the result until the user answers. The dialog becomes a disposable view of that field, which can be closed and rebuilt freely. A single mOutcomeDialog field replaces mAlertDialogSuccess. I type it as Dialog because show, dismiss, setCancelable, setOnDismissListener and the window are all I need from it, and both popins can then share it.

I considered keeping the dialogs and only removing the dismissal from onPause. That would stop the unwanted navigation, but it would leave the failure popin lost on recreation and the background result unhandled. Turning the popins into DialogFragments would give restoration for free, but both are built by existing helper classes whose listeners are set from outside, and those listeners would have to be reconnected after each recreation. Remembering one enum value is much smaller and keeps the helpers as they are.

The overrides now just record the outcome through presentOutcome, which shows the popin only if isResumed is true. onResume calls showOutcomePopin unconditionally, and that function returns early when there is no outcome or when a popin is already open. I do not test isResumed from inside onResume, because some versions of the fragment library only report it as true after the callback has finished.

I close the popin in onStop instead of onPause. A pause can happen while the screen is still visible, for example in split screen, and making the message vanish there would look like a fault. onStop also runs before the activity is destroyed, so no dialog window outlives it. mOutcome is untouched by this, so the next onResume builds the popin again. onSaveInstanceState writes the enum's name and onViewCreated reads it back, which happens before onResume needs it.

Closing the dialog from code must not count as an answer, and the platform delivers the dismiss callback through a message, so a flag that is set and cleared around dismiss would be unreliable. dismissOutcomePopin therefore clears mOutcomeDialog first and dismisses afterwards, and the success listener acts only if the dialog it receives is still the one in the field. A back press passes that check, while a dismissal from onStop or from the button does not. All answers go through acknowledgeOutcome, which clears mOutcome before it runs the next step, so a second answer finds nothing to do.

Take a tap on the success button. Under the present lines, the handler calls goBackToAuthentication once and the dismiss listener calls it once more, which makes two calls. Under the new lines, acknowledgeOutcome changes mOutcome from SUCCESS to null, empties mOutcomeDialog, dismisses the dialog and navigates. When the listener fires, it compares the dismissed dialog with null and does nothing, so there is one call. Now take a rotation with the failure popin open. At present the new screen has no popin. With the change, the bundle holds "FAILURE" under "reset_outcome_key", onViewCreated restores the value, and onResume shows the popin with the same two buttons.

Restoring a popin affects the keyboard as well. enforceKeyBoardToAppearLater opens it 500 ms after the view is set up, which on a recreated screen would fall right after the failure popin appears. I skip showKeyboard while an outcome is pending, but still make the field focusable, because the contact button of the failure popin leaves this screen in place and the user may come back and type another password. The success tagging stays in successPopin and not in the function that shows the popin, so rebuilding the dialog does not tag the event again.

Some limits remain. A request that is still running when the fragment is recreated answers to the old instance, whose context is null, so that result is dropped as it is now. A result that arrives after the state was saved is also lost if the process is then killed. In addition, AuthenticationActivity places this fragment through replaceFragment with a new instance built from the intent extra. If it does that again on recreation, the restored fragment and its outcome are replaced, so that call still has to be checked for a saved state.

A test should pin down the answers and the lifecycle together. With the success popin open, stopping and resuming must show it again without any navigation, and then one tap, or one back press, must produce exactly one replaceFragment call. A result delivered while paused must show nothing until the resume, and must tag the success event once however often the popin is rebuilt. With the failure popin open, recreation must bring it back, the keyboard must stay closed, and after choosing the contact button a return to the screen must not show the popin again.

@@ -5,11 +5,12 @@
  * wires the listeners, so the view fields are used only after that order has run. While a request
  * runs, the button shows a loading state and a clickable overlay covers the screen. The result
  * arrives through the protocol overrides: stopLoading, manageError, or one of the two popins, and
- * both popins can lead back to AuthenticationFragment.
+ * both popins can lead back to AuthenticationFragment. The outcome behind a popin is kept, also in
+ * the saved state, until the user answers it, so the popin comes back after the screen was left.
  */
 package com.zalvonex.dometcorse.ui.resetPassword
 
-import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,20 +43,29 @@
     private lateinit var mValidateButton: BottomRoundedBlueButtonView
     private var somethingWentWrong: String? = null
     /**
-     * Held in a field so that the popin's button and onPause can dismiss the same dialog instance.
-     */
-    private var mAlertDialogSuccess: AlertDialog? = null
+     * The result of the reset that the user still has to answer, or null when there is none. It
+     * outlives the popin that shows it.
+     */
+    private var mOutcome: ResetOutcome? = null
+    /**
+     * The popin that currently shows mOutcome. It is only a view of that field, so it can be closed
+     * and built again at any time.
+     */
+    private var mOutcomeDialog: Dialog? = null
 
     /**
      * The field is made non-focusable in onViewCreated, so on the first call this waits 500 ms
      * before showing the keyboard and restoring focusability. Once the field is focusable, later
-     * calls do nothing.
+     * calls do nothing. The keyboard stays closed while an outcome is pending, because its popin
+     * covers the field.
      */
     private fun enforceKeyBoardToAppearLater() {
         if (!mAdvPasswordEditText.isFocusable) {
             val handler = Handler()
             handler.postDelayed({
-                KeyboardHelper.showKeyboard(context)
+                if (mOutcome == null) {
+                    KeyboardHelper.showKeyboard(context)
+                }
                 mAdvPasswordEditText.isFocusable = true
             }, 500)
         }
@@ -85,6 +95,10 @@
         mAdvPasswordEditText.isFocusable = false
         // A clickable overlay absorbs touches while startLoading has made it visible.
         mOverlayView.isClickable = true
+        // Only restores the value; onResume shows the popin that belongs to it.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let {
+            mOutcome = ResetOutcome.valueOf(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +161,30 @@
         }
     }
 
+    /**
+     * Every answer of the user to a popin ends here. The outcome is cleared before nextStep runs,
+     * so a second answer to the same popin does nothing. Nothing happens either once the fragment
+     * is detached.
+     */
+    private fun acknowledgeOutcome(nextStep: () -> Unit) {
+        if (mOutcome == null || !isAdded) {
+            return
+        }
+        mOutcome = null
+        dismissOutcomePopin()
+        nextStep()
+    }
+
+    /**
+     * Closes the popin without answering it. The field is cleared first, so that the dismiss
+     * listener can tell this apart from a dismissal by the user.
+     */
+    private fun dismissOutcomePopin() {
+        val dialog = mOutcomeDialog
+        mOutcomeDialog = null
+        dialog?.dismiss()
+    }
+
     fun startLoading() {
         mValidateButton.setLoadingMode()
         mOverlayView.visibility = View.VISIBLE
@@ -174,13 +212,58 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose: the first button opens
-     * ContactsAgencesActivity and the second returns to authentication. Both actions check isAdded
-     * so they do nothing once the fragment is detached.
+     * The reset failed. The popin appears at once, or on the next resume if the screen is not in
+     * front.
      */
     override fun displayErrorPopin() {
         context ?: return
+        presentOutcome(ResetOutcome.FAILURE)
+    }
+
+    /**
+     * The reset succeeded. The event is tagged here and not where the popin is shown, so showing
+     * the popin again does not tag it twice. It is tagged only while an activity is attached.
+     */
+    override fun successPopin() {
+        context ?: return
+        presentOutcome(ResetOutcome.SUCCESS)
+        activity?.let {
+            mResetPasswordPresenter.tagSuccessEvent(it)
+        }
+    }
+
+    /**
+     * Records the outcome and replaces any popin of an earlier one.
+     */
+    private fun presentOutcome(outcome: ResetOutcome) {
+        dismissOutcomePopin()
+        mOutcome = outcome
+        if (isResumed) {
+            showOutcomePopin()
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the popin of the pending outcome. Does nothing when no outcome
+     * is pending or its popin is already open.
+     */
+    private fun showOutcomePopin() {
+        val outcome = mOutcome ?: return
+        if (mOutcomeDialog != null) {
+            return
+        }
         KeyboardHelper.hideKeyboard(context)
+        mOutcomeDialog = when (outcome) {
+            ResetOutcome.SUCCESS -> showSuccessPopin()
+            ResetOutcome.FAILURE -> showFailurePopin()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose: the first button opens
+     * ContactsAgencesActivity and the second returns to authentication.
+     */
+    private fun showFailurePopin(): Dialog? {
         val alertDialog = Generic2ButtonsAlertDialog(activity, R.drawable.ic_close, R.string.reset_password_failure_title, R.string.reset_password_failure_sub_title, R.string.reset_password_contact_agent_button, R.string.reset_password_failure_cancel, R.color.PrimaryLightColor)
         val dialog = alertDialog.create()
         dialog?.apply {
@@ -189,58 +272,52 @@
             setCancelable(false)
         }
         alertDialog.setUpListener(View.OnClickListener {
-            if (activity != null && isAdded) {
-                dialog?.dismiss()
+            acknowledgeOutcome {
                 activity?.let {
-                    startActivity(Intent(activity, ContactsAgencesActivity::class.java))
+                    startActivity(Intent(it, ContactsAgencesActivity::class.java))
                 }
             }
         }, View.OnClickListener {
-            if (activity != null && isAdded) {
-                dialog?.dismiss()
-                goBackToAuthentication()
-            }
-        })
-    }
-
-    /**
-     * Hides the keyboard, then shows a success dialog whose button and dismiss listener both call
-     * goBackToAuthentication. The success event is tagged only while an activity is attached.
-     */
-    override fun successPopin() {
-        context ?: return
-        KeyboardHelper.hideKeyboard(context)
+            acknowledgeOutcome { goBackToAuthentication() }
+        })
+        return dialog
+    }
+
+    /**
+     * The button returns to authentication, and so does closing the popin in any other way, for
+     * example with the back key.
+     */
+    private fun showSuccessPopin(): Dialog? {
         val alert = GenericPictureAndButtonAlertDialog(context, R.drawable.ic_check_circle, R.string.reset_password_renewing_success_title, R.string.reset_password_renewing_success_description, R.string.account_creation_sign_in)
         alert.setUpListener(View.OnClickListener {
-            mAlertDialogSuccess?.dismiss()
-            goBackToAuthentication()
-        })
-        // The dismiss listener fires for every dismissal, including the one in onPause, so any
-        // close of this popin returns to authentication.
-        mAlertDialogSuccess = alert.create()?.apply {
-            setOnDismissListener {
-                goBackToAuthentication()
-            }
-        }
-        mAlertDialogSuccess?.show()
-        mAlertDialogSuccess?.window?.let { WindowStyleHelper.setBackgroundColor(0, it) }
-        activity?.let {
-            mResetPasswordPresenter.tagSuccessEvent(it)
-        }
+            acknowledgeOutcome { goBackToAuthentication() }
+        })
+        val dialog = alert.create()
+        dialog?.apply {
+            // The listener fires for every dismissal. After dismissOutcomePopin the field no longer
+            // holds this dialog, so only a dismissal by the user counts as an answer.
+            setOnDismissListener { dismissed ->
+                if (dismissed === mOutcomeDialog) {
+                    acknowledgeOutcome { goBackToAuthentication() }
+                }
+            }
+            show()
+            window?.let { WindowStyleHelper.setBackgroundColor(0, it) }
+        }
+        return dialog
     }
 
     override fun onStop() {
         super.onStop()
         KeyboardHelper.hideKeyboard(context)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Leaving the screen while the success popin is open therefore also triggers the return to
-        // authentication through the dismiss listener.
-        if (mAlertDialogSuccess?.isShowing == true) {
-            mAlertDialogSuccess?.dismiss()
+        // The outcome stays pending, so onResume shows the popin again.
+        dismissOutcomePopin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOutcome?.let {
+            outState.putString(OUTCOME_KEY, it.name)
         }
     }
 
@@ -248,11 +325,22 @@
         super.onResume()
         // Tags the screen on every resume with an empty screen name.
         mResetPasswordPresenter.tagScreenName(activity, "")
+        // Covers an outcome that arrived in the background, was restored, or was left unanswered.
+        showOutcomePopin()
+    }
+
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class ResetOutcome {
+        SUCCESS,
+        FAILURE
     }
 
     companion object {
 
         private const val RESET_PASSWORD_KEY = "reset_password_key"
+        private const val OUTCOME_KEY = "reset_outcome_key"
 
         /**
          * The key may be null; validatePassword then passes null to the presenter.
